Scaling the message view behaves inconsistently. Each call to setScale multiplies the current text size again, so two calls with 2.0 give four times the layout size. The icon scale, however, simply replaces the old one. The icons also keep their old size until another message arrives, and the 8 px gap between icon and name never scales. A view that is scaled for a new screen size can therefore end up with text, icon and gap out of proportion. A scale should be an absolute setting, should be readable back, and should apply to text, icon and gap together as soon as it is set.

Today setScale stores the new multiplier in the scale field and then sets each text view to its current pixel size times that multiplier. The stored field is only read by the binders, which size each icon from its minimum size times scale. So the two halves of one call work differently. For the text the multiplier is relative to whatever size the view already has. For the icon it is absolute, measured from the drawable's minimum size.

The difference shows as soon as setScale is called more than once. Suppose the layout gives the user name 30 px text and the icon has a minimum width of 48 px. A call with 2.0 sets the text to 60 px and, on the next bind, the icon to 96 px. A second call with 2.0 sets the text to 120 px while the icon stays at 96 px. Going back with setScale(1.0) after 1.5 leaves the text at 45 px but shrinks the icon to 48 px. Any caller that reapplies a scale on each layout pass or screen change drifts this way.

There is a second gap. The header comment says it plainly: text sizes change at once and icon sizes on the next bind. A view that already shows a message therefore gets bigger text with the old icon until the next message arrives. Finally, every binder calls setCompoundDrawablePadding(8), so the gap stays at 8 px whether the icon is half or twice its size.

I want one meaning for the scale: a multiple of the unscaled sizes, for everything it touches. For the text I have two options. I could keep the layout's text sizes in extra fields, or I could divide out the previous scale from the current size. The scale field already holds the previous multiplier, and it starts at 1.0, so the current size divided by it is the unscaled size as long as nothing else resizes the text in between. Dividing keeps the state in one field and needs nothing in the constructor path. Float error from repeated division and multiplication stays far below a pixel.

For the icons, the stored message is already kept so that setScreenOrientation can render it again. I use the same mechanism: after the new scale is accepted, setScale calls showMessage(message). Before any valid message, showMessage returns at once on null, just as setScreenOrientation already relies on. A stored message of an unknown type falls through the switch and changes nothing, which matches what showing it did in the first place.

The binders repeat the same three lines in four places: set the bounds from minimum size times scale, set the compound drawable, and set the padding. Scaling the gap in four places invites one of them to be missed. So I move those three lines into a single private method that takes the drawable. It sets the bounds, sets the drawable and sets the padding as a fixed base gap times scale. The base gap becomes a named constant of 8 px, and the explanatory comment about bounds having to be set first moves with the code. Each binder still fetches its own drawable, as before.

I also want callers to be able to read the scale back, for instance to carry it over to a recreated view. A plain getter returning the field does that, and it returns 1.0 until a positive value has been accepted.

Edge cases come next. A scale of zero, a negative value or NaN fails the scale > 0 test, so nothing changes and nothing is re-rendered, as today. Calling setScale with the value already set now leaves the text size unchanged instead of growing it again. Re-rendering a gift message calls setOrientation(VERTICAL) again, but a stored gift has already put the view in a column, so the layout does not move. Re-rendering a donation message in a row sets the action view to empty again, which it already is. The padding uses the same int cast as the bounds, so at 1.0 it is exactly 8 px as before, at 1.5 it is 12 px and at 2.0 it is 16 px.

Current callers keep what they get today. They construct the view, show messages of types 0, 1 and 3, pass null or an invalid message, and switch to portrait. None of that touches the scale, and at 1.0 the shared icon method produces the same bounds and the same 8 px gap the inlined lines did. A single setScale call on a fresh view also gives the same text size as before, because the previous scale is 1.0. Only repeated calls and the timing of icon updates change, and those are the point of the task.

Comments have to follow the code. The file header must no longer say that icons change on the next bind. The scale field's documentation must say that it covers text, icon bounds and the gap. The comment in setScale must explain why it divides by the previous scale and why it re-renders.

A test should pin a few things down. Take a view showing a type 0 message and call setScale(2.0) twice: the user name's text size must equal the original size times 2, not times 4. After setScale(1.5) and then setScale(1.0) the size must be back to the original. Right after setScale(2.0), with no further showMessage, the left compound drawable's bounds must be twice its minimum size and the compound drawable padding must be 16. setScale(0) must leave both the text size and the scale reported by the getter unchanged. Calling setScale before any message must not throw and must leave the text views empty.

One thing still has to be checked: whether any caller adjusts the text sizes of these views directly between setScale calls. If one does, dividing by the previous scale would treat that size as scaled, and capturing the layout sizes once would then be the safer choice.

@@ -2,8 +2,9 @@
  * Shows one incoming message as a user name with an icon plus an action text, laid out in a row or
  * a column. showMessage keeps the last valid message and picks a binder by its type.
  * setScreenOrientation switches between row and column and renders the stored message again so the
- * text split matches the layout. setScale changes text sizes at once and icon sizes on the next
- * bind.
+ * text split matches the layout. setScale sets text sizes, icon sizes and the gap between icon and
+ * name as a multiple of their unscaled sizes, so repeated calls do not compound, and renders the
+ * stored message again so the icons follow at once.
  */
 package com.solnevik.screenvideo.screen.recorder.main.donation.ui.view;
 
@@ -37,9 +38,14 @@
     private TextView actionInfoView;
     private DonationMessage message;
     /**
-     * Multiplier for icon bounds at bind time. It stays 1.0 until setScale gets a positive value.
+     * Multiplier for the text sizes, the icon bounds and the gap between icon and name, always
+     * counted from the unscaled sizes. It stays 1.0 until setScale gets a positive value.
      */
     private float scale = 1.0f;
+    /**
+     * Gap in pixels between the icon and the user name at a scale of 1.0.
+     */
+    private static final int ICON_PADDING = 8;
 
     public MessageRemindView(Context context) {
         this(context, null);
@@ -104,11 +110,7 @@
             userNameView.setTextColor(Color.WHITE);
             Drawable drawable = getResources()
                     .getDrawable(android.support.v7.appcompat.R.style.Base_Theme_AppCompat_Dialog_FixedSize);
-            // setCompoundDrawables draws with the bounds set here, so they must be set first. The
-            // scale enlarges or shrinks the icon from its minimum size.
-            drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth() * scale), (int) (drawable.getMinimumHeight() * scale));
-            userNameView.setCompoundDrawables(drawable, null, null, null);
-            userNameView.setCompoundDrawablePadding(8);
+            setUserIcon(drawable);
 
             String userNameText = message.getUserName();
             int userNameLen = userNameText.length();
@@ -137,9 +139,7 @@
         } else {
             Drawable drawable = getResources()
                     .getDrawable(android.support.v7.appcompat.R.style.Base_Theme_AppCompat_Light_DarkActionBar);
-            drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth() * scale), (int) (drawable.getMinimumHeight() * scale));
-            userNameView.setCompoundDrawables(drawable, null, null, null);
-            userNameView.setCompoundDrawablePadding(8);
+            setUserIcon(drawable);
 
             String actionMsg = getResources()
                     .getString(valvinex.message.R.style.Base_Widget_AppCompat_ActionButton_Overflow, "", actionName);
@@ -160,9 +160,7 @@
 
     private void bindSubscribeMessage(DonationMessage message) {
         Drawable drawable = getResources().getDrawable(R.drawable.subscribe_icon_layer_list);
-        drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth() * scale), (int) (drawable.getMinimumHeight() * scale));
-        userNameView.setCompoundDrawables(drawable, null, null, null);
-        userNameView.setCompoundDrawablePadding(8);
+        setUserIcon(drawable);
         String actionMsg = getResources().getString(R.string.durec_subscribe_hint, "");
 
         actionInfoView.setText(actionMsg);
@@ -176,9 +174,7 @@
         setOrientation(LinearLayout.VERTICAL);
 
         Drawable drawable = getResources().getDrawable(R.drawable.durec_newmsg_gift_icon_layer_list);
-        drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth() * scale), (int) (drawable.getMinimumHeight() * scale));
-        userNameView.setCompoundDrawables(drawable, null, null, null);
-        userNameView.setCompoundDrawablePadding(8);
+        setUserIcon(drawable);
 
         String actionMsg = getResources().getString(valvinex.message.R.style.Base_Widget_AppCompat_ButtonBar, "",
                 message.getActionName(), getResources().getString(R.string.rush_gaming_app_name));
@@ -207,11 +203,32 @@
     }
 
     public void setScale(float scale) {
-        // scales the text and the icons
+        // scales the text and the icons. The current text sizes are divided by the previous scale
+        // first, so a new scale replaces the old one instead of multiplying onto it.
         if (scale > 0) {
+            float previousScale = this.scale;
             this.scale = scale;
-            userNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, userNameView.getTextSize() * scale);
-            actionInfoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionInfoView.getTextSize() * scale);
-        }
+            userNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, userNameView.getTextSize() / previousScale * scale);
+            actionInfoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionInfoView.getTextSize() / previousScale * scale);
+
+            // Re-binds the stored message so the icon and its gap take the new scale at once.
+            // Before any valid message this returns at once.
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Returns the multiplier last accepted by setScale, or 1.0 if none was accepted yet.
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    private void setUserIcon(Drawable drawable) {
+        // setCompoundDrawables draws with the bounds set here, so they must be set first. The
+        // scale enlarges or shrinks the icon from its minimum size, and the gap to the name with it.
+        drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth() * scale), (int) (drawable.getMinimumHeight() * scale));
+        userNameView.setCompoundDrawables(drawable, null, null, null);
+        userNameView.setCompoundDrawablePadding((int) (ICON_PADDING * scale));
     }
 }
